The ranking list accepts items of any type, but only researchers, organizations and companies are fully handled. For anything else, a reused row gets a new rank number and keeps the name, picture, secondary line and tap target of the entry it showed before. The user then sees the wrong entry at that rank, and a tap opens that entry's detail screen.

An unsupported item should show its rank and nothing else, and should not react to taps. Rows for the three supported types must look and navigate as they do today, including when they reuse a row that held an unsupported item.

The bind method sets the rank from position, then enters a `when` on the runtime type of `itemData`. The `when` covers `ResearcherBean`, `OrgRankBean` and `CompanyDetailBean` and has no `else`. It is used as a statement, so the compiler accepts the gap silently. The comment above it even admits the result: other item types only get their rank number and keep whatever the recycled row showed before.

That matters because the row is shared by all entries. Suppose a row showed an organization named "A" with id 7 at position 0, and is then reused for an unsupported item at position 3. Under the present lines the rank becomes "4", but the name still reads "A" and the logo is still that organization's. The listener still navigates to `R.id.orgDetailHomeFragment` with 7 under `BUNDLE_ORG_ID`. The screen therefore claims that "A" is in fourth place.

The adapter is declared over `Any`, so nothing in its type rules such an item out. The program creates it in three places with an empty `ArrayList`, twice with a custom empty text, and the entries probably arrive later through the base adapter. I expect each of those lists to hold one supported type today, so this is a gap in the adapter's contract and not something I can claim users run into. The constructor does not need to change to close it.

The smallest fix is an `else` branch that clears everything. It would work, but it would also be a fourth copy of a pattern that is already repeated. Each branch sets `tvOrg.visibility` and `flCompanyService.visibility` by hand, and a comment explains that leaving one out would leak state from an earlier item. Each branch also builds the same bundle and navigation call, with only the key and the destination differing. The missing fourth case is the same kind of omission that this comment warns about, so I want the structure to prevent it.

I therefore turn the `when` into an expression that yields which secondary view the row needs. That is a small private enum, `SecondaryLine`, with the values `NONE`, `ORG` and `SERVICES`. Because `itemData` is an `Any`, a `when` used as an expression must have an `else`, so the compiler now insists on an answer for unsupported items. Both visibilities are then set once, after the `when`, for every row. A new item type only has to name its secondary view and cannot forget to hide the other one.

An enum fits better here than two booleans. Two flags would allow both views to be requested together, which no present branch does. With the enum, researchers yield `ORG`, organizations yield `NONE` and companies yield `SERVICES`, which gives exactly the visibilities that the three branches set now. Setting them after the branch also keeps the order for companies, where the service views are bound first and the container is made visible afterwards.

The tap handling moves into one private function that takes the row, the destination, the bundle key and the id. It still goes through `clickWithDebounce` and still replaces the listener on each bind. One detail shifts: `itemData.id` is now read when the row is bound, whereas today it is read inside the click lambda. The two differ only if an item's id is changed in place without a rebind, and in that case the row would be stale anyway. The id parameter is `Any?`, because `bundleOf` accepts pairs with such values and picks the bundle type from the runtime value.

I leave the image loading and the name assignment inside the branches. The three types use different fields and different default pictures. A shared image function would have to commit to parameter types for `MediaUtils.buildMediaUrl` and `loadUrlWithAuth`, which are defined elsewhere, and it would save little.

Clearing the row needs some care with the picture. `loadUrlWithAuth` probably loads asynchronously, so a request started for the previous entry could finish after the unsupported item is bound. Setting the drawable to null would then be undone by the late result. Making `ivHead` invisible avoids this, because a late picture lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the row. The cost is that supported rows must make it visible again, so I set `View.VISIBLE` before the `when`, and the `else` branch overrides that.

Clearing the tap has a trap as well. On Android, `setOnClickListener(null)` removes the listener but also makes the view clickable if it was not, so the row could still swallow taps and show pressed feedback. I therefore set `isClickable = false` after it. When the row is reused for a supported item, installing a real listener makes it clickable again. This relies on `clickWithDebounce` installing an ordinary click listener, which is very probable, but it should be checked before merging.

With the new lines, the same reused row at position 3 shows rank "4", an empty name, no picture and neither secondary view, and a tap on it does nothing. If that row is later reused for a company at position 5, the rank becomes "6", the picture view is visible again and the name is the company's. The service container is visible, `tvOrg` is gone, and a tap opens `R.id.companyDetailFragment` with the id under `BUNDLE_COMPANY_ID`. That is what a company row gives under the present lines too.

I keep the rank on an unsupported row instead of skipping the item. The rank is the position plus one, so hiding or filtering an entry would either leave an unexplained gap or move every later entry up by one. A bare number at least keeps the other ranks truthful. The comment at the top of the file and the one above the `when` both need to describe this behaviour, since the latter would otherwise be false.

A test should bind one view first with each supported type and then with a plain object. It should check that the name is empty, that the picture is invisible, that both secondary views are gone and that the row is not clickable. It should then bind a supported item to the same view and check that the picture, the correct secondary view and the tap all come back. A second test should pin the destination and bundle key for each of the three types, because these strings now pass through a shared function and the detail screens probably read them by name.

@@ -4,7 +4,7 @@
  * the rank and then branches on the item's runtime type. Each branch loads the avatar or logo with
  * the client token, sets the name, and chooses which secondary row to show. Tapping a row opens
  * the matching detail screen through the fragment's nav controller, passing the item id in a
- * bundle.
+ * bundle. An item of any other type shows only its rank, and its row does not react to taps.
  */
 package com.sollanix.application.ui.find
 
@@ -35,6 +35,9 @@
     private val emptyText: String? = null,
 ) : BaseSimpleRecyclerAdapter<Any>(R.layout.item_find_rank, list.toMutableList()) {
 
+    /** The secondary view a row shows besides the name. At most one of the two is visible. */
+    private enum class SecondaryLine { NONE, ORG, SERVICES }
+
     /**
      * Replaces the empty-state text only when a custom text was given, so a null emptyText keeps
      * the layout's default message.
@@ -54,18 +57,18 @@
         // The rank is the 1-based adapter position, so position 0 shows "1". It depends only on
         // list order, not on any field of the item.
         tvRank.text = (position + 1).toString()
-        // Item types other than these three only get their rank number set, and keep whatever else
-        // the recycled row showed before.
-        when (itemData) {
+        // clearEntry hides the picture, so a row reused after it has to show the picture again.
+        ivHead.visibility = View.VISIBLE
+        // Every branch fills in the entry and names the secondary view it needs. The else branch
+        // clears the entry, so an unsupported item never shows what an earlier item left behind.
+        val secondaryLine = when (itemData) {
             is ResearcherBean -> {
-                // The click listener is set again on every bind, so a recycled row always opens
-                // the item it currently shows.
-                itemView.clickWithDebounce {
-                    val bundle = bundleOf(
-                        "BUNDLE_KEY_RESEARCHER_ID" to itemData.id
-                    )
-                    fragment.findNavController().navigate(R.id.researcherDetailFragment, bundle)
-                }
+                openOnTap(
+                    itemView,
+                    R.id.researcherDetailFragment,
+                    "BUNDLE_KEY_RESEARCHER_ID",
+                    itemData.id,
+                )
 
                 ivHead.loadUrlWithAuth(
                     itemView.context,
@@ -77,19 +80,11 @@
 
                 // orDash supplies the shown text when the study site name is missing.
                 tvOrg.text = LinkSpanFactory.orDash(itemData.studysiteName)
-                // Visibility is set in every branch because rows are reused across item types.
-                // Without it, a row could keep the org line or service tags from an earlier item.
-                tvOrg.visibility = View.VISIBLE
-                flCompanyService.visibility = View.GONE
+                SecondaryLine.ORG
             }
 
             is OrgRankBean -> {
-                itemView.clickWithDebounce {
-                    val bundle = bundleOf(
-                        "BUNDLE_ORG_ID" to itemData.id
-                    )
-                    fragment.findNavController().navigate(R.id.orgDetailHomeFragment, bundle)
-                }
+                openOnTap(itemView, R.id.orgDetailHomeFragment, "BUNDLE_ORG_ID", itemData.id)
                 ivHead.loadUrlWithAuth(
                     itemView.context,
                     MediaUtils.buildMediaUrl(itemData.logo),
@@ -97,17 +92,11 @@
                     defaultDrawableId = R.mipmap.ic_default_org_logo,
                 )
                 tvName.text = itemData.name
-                tvOrg.visibility = View.GONE
-                flCompanyService.visibility = View.GONE
+                SecondaryLine.NONE
             }
 
             is CompanyDetailBean -> {
-                itemView.clickWithDebounce {
-                    val bundle = bundleOf(
-                        "BUNDLE_COMPANY_ID" to itemData.id
-                    )
-                    fragment.findNavController().navigate(R.id.companyDetailFragment, bundle)
-                }
+                openOnTap(itemView, R.id.companyDetailFragment, "BUNDLE_COMPANY_ID", itemData.id)
                 ivHead.loadUrlWithAuth(
                     itemView.context,
                     MediaUtils.buildMediaUrl(itemData.logo),
@@ -124,10 +113,40 @@
                     false
                 )
                 tvName.text = itemData.name
-                tvOrg.visibility = View.GONE
-                flCompanyService.visibility = View.VISIBLE
+                SecondaryLine.SERVICES
+            }
+
+            else -> {
+                clearEntry(itemView, ivHead, tvName)
+                SecondaryLine.NONE
             }
         }
+        // Both views are set for every row, because rows are reused across item types.
+        tvOrg.visibility = if (secondaryLine == SecondaryLine.ORG) View.VISIBLE else View.GONE
+        flCompanyService.visibility =
+            if (secondaryLine == SecondaryLine.SERVICES) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a tap on the row open the given detail screen with the item id in its bundle. It is
+     * called on every bind, so a recycled row always opens the item it currently shows.
+     */
+    private fun openOnTap(itemView: View, destinationId: Int, idKey: String, id: Any?) {
+        itemView.clickWithDebounce {
+            fragment.findNavController().navigate(destinationId, bundleOf(idKey to id))
+        }
+    }
+
+    /**
+     * Removes what an earlier item left in a reused row, apart from the secondary views.
+     */
+    private fun clearEntry(itemView: View, ivHead: ImageFilterView, tvName: LYTextView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        // Hidden instead of emptied, because a load for the earlier item may still finish later.
+        ivHead.visibility = View.INVISIBLE
+        tvName.text = ""
     }
 
 
